In `PlaybackApi`, the methods that POST a serialized body (`requestPlay`, `sendHeartbeat`, `reportContent` and `submitSupportCode`) each spell out the same sequence: encode the body, wrap it with the JSON media type, set up the request and execute it. Only the path, the value and the two serializers differ. Any change to how JSON is posted has to be made four times, and a missed copy would go unnoticed. Have that sequence stated once, so that each method shows only what is specific to its endpoint. Requests, decoded replies and public signatures must stay exactly as they are.

The four methods `requestPlay`, `sendHeartbeat`, `reportContent` and `submitSupportCode` do the same work today. Each one encodes its argument with `api.json.encodeToString`, passes the text and `ApiClient.JSON_MEDIA_TYPE` to `RequestBodies.create`, and creates a `RequestBuilder(6)`. It then sets the URL from `api.config.baseUrl`, calls `builder.post`, and returns the result of `api.execute` with `false` and a response serializer. That is eight lines per method, and the only real variation is the path, the value and the two serializers.

The cost is in maintenance rather than in behaviour, because all four copies are consistent at the moment. The builder argument `6`, the `false` flag and the media type are decisions about how this class posts JSON, yet each is written out in every method. If one of them has to change, four places need the same correction, and the compiler cannot tell me about a copy I forgot. The small differences also hide what matters: `requestPlay` calls its local `body`, while the other three call it `requestBody`, so a reader has to compare the blocks to see that they are equivalent.

I want one private suspend function, `postJson`, that takes the path, the request serializer, the value and the response serializer. Each of the four methods then keeps its path and makes a single call. `submitSupportCode` currently writes its path directly inside the `builder.url` call, so I give it a local `path` like the other three, which makes all four read the same way.

I considered sharing only the body creation, since that is the longest expression. That would leave the builder, URL, POST and execute lines repeated, and those lines carry the `6` and the `false`. Going the other way, I could make a general function that also takes an HTTP verb and an optional body. The four POST methods need neither, so such a function would add parameters and a branch to code that is currently straight-line.

Another option is a reified function that looks up both serializers from its type arguments. It would shorten the calls a little, but it would change how the serializers are obtained. Passing `PlayRequest.serializer()` and `PlayResponse.serializer()` explicitly keeps the same objects in use and matches the style already present in these methods. I therefore type both parameters as `KSerializer`, which needs one import from the serialization library that the file already uses. That type should also fit what `api.execute` expects, because `execute` already receives the results of `serializer()` calls, but its exact parameter type and any generic bound still have to be checked.

The type parameters give useful protection. `T` ties the request serializer to the value, and `R` ties the response serializer to the return type. If someone swaps `HeartbeatBody.serializer()` and `HeartbeatReply.serializer()` in a call, the code does not compile. I bound both parameters by `Any`, since all four methods take and return non-null types, and the bound also keeps the call valid if `execute` has the same restriction.

Take `requestPlay` with `titleId` equal to `t1`. Under the present lines the path is `/v1/content/t1/play`, the URL is the base URL followed by that path, and the request is a POST whose body is the encoded `PlayRequest`. Under the new lines `postJson` receives the same path, encodes the same value with the same serializer, and executes with `PlayResponse.serializer()`. For `sendHeartbeat` with `sessionId` equal to `s1`, both versions POST to `/v1/sessions/s1/heartbeat` and decode a `HeartbeatReply`.

The order of steps matters in the failure case. Today the body is encoded before the builder is created, so a serialization exception surfaces before anything is sent. I keep that order inside `postJson`, and I add no catching or wrapping, so exceptions from encoding and from `api.execute` still reach the caller as they do now. The ids still go into the path unmodified, because that interpolation stays in the individual methods.

Nothing changes for callers. The new function is private, the four overrides keep their signatures, and the constructor is untouched. Other parts of the program construct `PlaybackApi` from the API client and call `getReportReasons` and `updateViewing`, and neither of those goes through the new function. The header comment says that each method builds its request and passes it to `api.execute`, which would no longer be literally true for the POST methods, so I add a sentence saying that they share a private helper.

A test should pin down the request for each of the four methods: the POST verb, the full URL, the JSON media type and the exact encoded body, plus the type of the decoded reply. `submitSupportCode` deserves its own case, because its path moves from an inline literal to a local value and must still be `/v1/support-code`. One more case with a value whose encoding fails should confirm that `api.execute` is never reached. Such tests should pass equally against the present code, which is what makes them a good check for this refactoring.

@@ -2,13 +2,15 @@
  * Wraps the REST playback endpoints behind the PlaybackService interface. Each method builds a
  * path from its ids, adds a JSON body where the endpoint takes one, and sets the HTTP verb. It
  * then passes the builder and a response serializer to api.execute, which returns the decoded
- * object. The class keeps no state of its own: it reads only api.config.baseUrl and api.json, so
- * calls need no particular order.
+ * object. The methods that POST a body share one private helper for these steps. The class keeps
+ * no state of its own: it reads only api.config.baseUrl and api.json, so calls need no particular
+ * order.
  */
 package one.razu.core.player
 
 import bodyfactory.RequestBodies
 import httprequest.RequestBuilder
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
 import one.razu.core.epg.EpgRange
 import one.razu.core.model.HeartbeatBody
@@ -28,14 +30,7 @@
      */
     override suspend fun requestPlay(titleId: String, request: PlayRequest): PlayResponse {
         val path = "/v1/content/$titleId/play"
-        val body = RequestBodies.create(
-            api.json.encodeToString(PlayRequest.serializer(), request),
-            ApiClient.JSON_MEDIA_TYPE
-        )
-        val builder = RequestBuilder(6)
-        builder.url(api.config.baseUrl + path)
-        builder.post(body)
-        return api.execute(builder, false, PlayResponse.serializer())
+        return postJson(path, PlayRequest.serializer(), request, PlayResponse.serializer())
     }
 
     override suspend fun getSources(titleId: String, browserCodecs: String): SourcesResponse {
@@ -74,14 +69,7 @@
      */
     override suspend fun sendHeartbeat(sessionId: String, body: HeartbeatBody): HeartbeatReply {
         val path = "/v1/sessions/$sessionId/heartbeat"
-        val requestBody = RequestBodies.create(
-            api.json.encodeToString(HeartbeatBody.serializer(), body),
-            ApiClient.JSON_MEDIA_TYPE
-        )
-        val builder = RequestBuilder(6)
-        builder.url(api.config.baseUrl + path)
-        builder.post(requestBody)
-        return api.execute(builder, false, HeartbeatReply.serializer())
+        return postJson(path, HeartbeatBody.serializer(), body, HeartbeatReply.serializer())
     }
 
     // Sends a DELETE for the session.
@@ -109,14 +97,7 @@
      */
     override suspend fun reportContent(contentId: String, body: ReportBody): Ok {
         val path = "/v1/content/$contentId/report"
-        val requestBody = RequestBodies.create(
-            api.json.encodeToString(ReportBody.serializer(), body),
-            ApiClient.JSON_MEDIA_TYPE
-        )
-        val builder = RequestBuilder(6)
-        builder.url(api.config.baseUrl + path)
-        builder.post(requestBody)
-        return api.execute(builder, false, Ok.serializer())
+        return postJson(path, ReportBody.serializer(), body, Ok.serializer())
     }
 
     override suspend fun getEpg(channelId: String, from: Long, to: Long): EpgRange {
@@ -153,13 +134,27 @@
      * POSTs the serialized SupportCodeBody to a fixed path and decodes the reply as SupportCode.
      */
     override suspend fun submitSupportCode(body: SupportCodeBody): SupportCode {
+        val path = "/v1/support-code"
+        return postJson(path, SupportCodeBody.serializer(), body, SupportCode.serializer())
+    }
+
+    /**
+     * Encodes the value with the client's shared Json instance, POSTs it to the path under the
+     * configured base URL, and decodes the reply with the response serializer.
+     */
+    private suspend fun <T : Any, R : Any> postJson(
+        path: String,
+        requestSerializer: KSerializer<T>,
+        value: T,
+        responseSerializer: KSerializer<R>
+    ): R {
         val requestBody = RequestBodies.create(
-            api.json.encodeToString(SupportCodeBody.serializer(), body),
+            api.json.encodeToString(requestSerializer, value),
             ApiClient.JSON_MEDIA_TYPE
         )
         val builder = RequestBuilder(6)
-        builder.url(api.config.baseUrl + "/v1/support-code")
+        builder.url(api.config.baseUrl + path)
         builder.post(requestBody)
-        return api.execute(builder, false, SupportCode.serializer())
+        return api.execute(builder, false, responseSerializer)
     }
 }
